The item registry spells out every entry by hand: each element repeats the same ElementItem construction, each bucket the same properties, each battery the same stack size, and each block item the same BlockItem wrapper. Nothing records which entries belong together, so any code wanting "all elements", "all buckets", "all batteries" or "all block items" has to list them again one by one and be kept in step by hand. I want the registry to know these groups itself and expose them, read-only and in registration order. Registry paths, field names and the items built must stay exactly as they are.

Right now every item is registered with a direct ITEMS.register call and an inline supplier. For the eighteen element materials that supplier is always the same shape, a new ElementItem built from a fresh Item.Properties plus one ElementType constant. Only the path and the constant change. The three buckets repeat the same BucketItem construction with identical properties. The three lithium batteries repeat a LithiumBatteryItem with m_41487_(1) and one BatterySize each. The sixteen block items repeat a BlockItem around a CCBlocks entry with a plain Item.Properties.

That repetition is tolerable by itself. The bigger gap is that the file throws away the grouping it plainly has. The section banners say which entries are materials, buckets, batteries and block items, but none of that reaches code. The creative tab adds entries like CALCIUM, COPPER_DUST, the battery block items and the machine block items one at a time with m_246326_. Any future code that wants every element, for example to show them in a recipe viewer or to check whether a stack is an element material, would have to copy the list again. Each new element or block item then means editing several places, and a missed one fails silently.

ITEMS.getEntries() already gives every entry, but only as one undivided collection. Splitting it by instanceof ElementItem or BlockItem would need get() on each entry, so it only works after registration. Grouping by path prefix or suffix would be worse, since the dust paths and the _block battery paths do not follow one naming rule. The registry file is the one place that knows the intent at the moment each entry is made, so the grouping belongs there.

My plan is to add small private registration helpers: element(name, type), bucket(name, fluid), battery(name, size) and blockItem(name, block). Each one calls ITEMS.register with exactly the supplier the inline code builds today, adds the returned RegistryObject to a backing list for its group, and returns it. Public getters getElements(), getBuckets(), getBatteries() and getBlockItems() return unmodifiable views of those lists. The public fields keep their names and types, RegistryObject<Item>, so every existing caller that does CCItems.CARBON.get() or CCItems.DEEPSLATE_URANIUM_ORE_ITEM.get() compiles and gets the same item.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and the element fields call element(...) while the class is being initialised. If the backing ArrayLists were declared near the helpers at the bottom of the class, they would still be null when SODIUM's initialiser runs, and the first add would throw and break class loading. So the four lists have to be declared directly after ITEMS and before the first material. I will say so in a comment, so nobody later tidies them down next to the getters.

The block item helper has to keep the laziness that the existing comment insists on. It takes a Supplier<? extends Block>, which any CCBlocks RegistryObject satisfies, and calls block.get() only inside the lambda it hands to ITEMS.register. Calling get() in the helper body would run during class initialisation, before blocks are registered, which is the failure the current comment warns about. That comment needs rewording to describe the helper's lambda instead of an inline supplier.

The bucket helper takes a Supplier<? extends Fluid> and passes it straight to the BucketItem constructor, the same constructor that currently receives CCFluids.HYDROGEN_PEROXIDE_SOURCE and the others. That keeps the deferred fluid lookup that the bucket comment describes. Properties stay m_41495_(Items.f_42446_).m_41487_(1), untouched. Fluid and Block need imports from the Minecraft packages, and ArrayList, Collections, List and Supplier come from the standard library.

Plain ingredient items such as SODIUM_HYDROXIDE, the bottles, the lab items and the tools registered through constructor references stay as direct ITEMS.register calls. They do not form a coherent group that a caller would iterate over, and wrapping them would only rename the same call. In particular, RAW_URANIUM remains a plain Item and stays outside the element group, which matches its existing comment about having no ElementType. I will extend that comment to say it is not in the group either.

MANGANESE_DIOXIDE and POTASSIUM_IODIDE are compounds, but they are registered as ElementItems with their own ElementType, so they go through element(...) and appear in getElements(). The existing comment already warns that ElementType-keyed handling reaches them, and I will add that group membership does too. That way nobody is surprised to find a compound when iterating "elements".

Here is a concrete example. Today SODIUM is ITEMS.register("sodium", () -> new ElementItem(new Item.Properties(), ElementType.SODIUM)). With the helpers it is element("sodium", ElementType.SODIUM), which makes that exact register call, so the registry id is still createchemistry:sodium and the built item is the same. The difference is that getElements() now starts with that entry. Likewise BATTERY_SMALL_BLOCK_ITEM still registers path battery_small_block wrapping CCBlocks.BATTERY_SMALL, and it now sits in getBlockItems() between the dynamite entries and BATTERY_MEDIUM_BLOCK_ITEM.

By counting the fields, getElements() holds 18 entries, from sodium through thorium. getBuckets() holds 3: hydrogen peroxide, sulfuric acid and potassium iodide solution. getBatteries() holds the 3 lithium batteries. getBlockItems() holds 16: two ores, four machines, five dynamites, three battery blocks, the electric motor and the energy bank. The order in each list is the order of the fields, because each add happens as its field initialises. Since every add happens inside the class initialiser, the lists are complete as soon as any other class touches CCItems.

The getters hand out RegistryObjects, not items, so a caller can grab the lists at any time but must call get() on the entries only after item registration. That is the same rule the fields already follow, and I will state it on the getters. The views are unmodifiable, so no outside code can add to or reorder a group and desynchronise it from the registry.

Several comments become partly wrong and need mending. The header should mention the groups. The POTASSIUM comment about ElementItem's argument order should describe what element(...) builds. The bucket comment should refer to the helper, the battery comment should note that battery(...) applies the shared stack size, and the block item comment should describe the lambda inside blockItem(...). The IRON_DUST comment about paths and constants, the machine and dynamite comments, and the _block suffix comment all stay true as they are.

A test should pin down that each group has the expected size and order, for example that getElements() has 18 entries with sodium first and thorium last, and that getBlockItems() ends with energy_bank. It should also check that every registry path is unchanged after registration, and that adding to a returned list throws UnsupportedOperationException. One more useful check is that loading the CCItems class before block registration does not throw, which confirms both the list declaration order and the lazy get() in blockItem(...).

@@ -5,7 +5,9 @@
  * holds a lazy supplier, so nothing is built until Forge fires the item registry event after
  * register(IEventBus) has attached ITEMS. Buckets point at the CCFluids source fluids and are in
  * turn named by the CCFluids props helpers. Block items call get() on CCBlocks entries, which
- * works because Forge registers blocks before items.
+ * works because Forge registers blocks before items. Elements, buckets, lithium batteries and
+ * block items are registered through small helpers that also record each entry in a read-only
+ * group, exposed by getElements(), getBuckets(), getBatteries() and getBlockItems().
  */
 package com.lorravan.createchemistry.registry;
 
@@ -22,11 +24,18 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CCItems {
 
     /**
@@ -37,81 +46,78 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "createchemistry");
 
+    /**
+     * Backing lists for the item groups. They must stay declared here, before the first item
+     * field: static fields initialise in file order, and the registration helpers add to these
+     * lists while the item fields below are being initialised.
+     */
+    private static final List<RegistryObject<Item>> ELEMENT_ENTRIES = new ArrayList<>();
+
+    private static final List<RegistryObject<Item>> BUCKET_ENTRIES = new ArrayList<>();
+
+    private static final List<RegistryObject<Item>> BATTERY_ENTRIES = new ArrayList<>();
+
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
     // =====================================================
     // MATERIALS
     // =====================================================
 
-    public static final RegistryObject<Item> SODIUM = ITEMS.register("sodium",
-        () -> new ElementItem(new Item.Properties(), ElementType.SODIUM));
-
-    /**
-     * ElementItem takes the properties first and the ElementType second. Every element item here
-     * passes a fresh, unmodified Item.Properties, so any difference between elements comes from
-     * the ElementType constant alone.
-     */
-    public static final RegistryObject<Item> POTASSIUM = ITEMS.register("potassium",
-        () -> new ElementItem(new Item.Properties(), ElementType.POTASSIUM));
-
-    public static final RegistryObject<Item> LITHIUM = ITEMS.register("lithium",
-        () -> new ElementItem(new Item.Properties(), ElementType.LITHIUM));
-
-    public static final RegistryObject<Item> CALCIUM = ITEMS.register("calcium",
-        () -> new ElementItem(new Item.Properties(), ElementType.CALCIUM));
-
-    public static final RegistryObject<Item> MAGNESIUM = ITEMS.register("magnesium",
-        () -> new ElementItem(new Item.Properties(), ElementType.MAGNESIUM));
+    public static final RegistryObject<Item> SODIUM = element("sodium", ElementType.SODIUM);
+
+    /**
+     * element(...) builds each ElementItem with a fresh, unmodified Item.Properties and the given
+     * ElementType, so any difference between elements comes from the ElementType constant alone.
+     * It also records the entry, in field order, in the group returned by getElements().
+     */
+    public static final RegistryObject<Item> POTASSIUM = element("potassium", ElementType.POTASSIUM);
+
+    public static final RegistryObject<Item> LITHIUM = element("lithium", ElementType.LITHIUM);
+
+    public static final RegistryObject<Item> CALCIUM = element("calcium", ElementType.CALCIUM);
+
+    public static final RegistryObject<Item> MAGNESIUM = element("magnesium", ElementType.MAGNESIUM);
 
     /**
      * The registry path iron_dust and the constant IRON differ, as do the other dust items and
      * their constants, so renaming one does not rename the other. The path is the id that saves,
      * recipes, models and language files use to find the item.
      */
-    public static final RegistryObject<Item> IRON_DUST = ITEMS.register("iron_dust",
-        () -> new ElementItem(new Item.Properties(), ElementType.IRON));
-
-    public static final RegistryObject<Item> COPPER_DUST = ITEMS.register("copper_dust",
-        () -> new ElementItem(new Item.Properties(), ElementType.COPPER));
-
-    public static final RegistryObject<Item> ZINC_DUST = ITEMS.register("zinc_dust",
-        () -> new ElementItem(new Item.Properties(), ElementType.ZINC));
-
-    public static final RegistryObject<Item> ALUMINUM_DUST = ITEMS.register("aluminum_dust",
-        () -> new ElementItem(new Item.Properties(), ElementType.ALUMINUM));
-
-    public static final RegistryObject<Item> SULFUR = ITEMS.register("sulfur",
-        () -> new ElementItem(new Item.Properties(), ElementType.SULFUR));
-
-    public static final RegistryObject<Item> CARBON = ITEMS.register("carbon",
-        () -> new ElementItem(new Item.Properties(), ElementType.CARBON));
-
-    public static final RegistryObject<Item> PHOSPHORUS = ITEMS.register("phosphorus",
-        () -> new ElementItem(new Item.Properties(), ElementType.PHOSPHORUS));
+    public static final RegistryObject<Item> IRON_DUST = element("iron_dust", ElementType.IRON);
+
+    public static final RegistryObject<Item> COPPER_DUST = element("copper_dust", ElementType.COPPER);
+
+    public static final RegistryObject<Item> ZINC_DUST = element("zinc_dust", ElementType.ZINC);
+
+    public static final RegistryObject<Item> ALUMINUM_DUST = element("aluminum_dust", ElementType.ALUMINUM);
+
+    public static final RegistryObject<Item> SULFUR = element("sulfur", ElementType.SULFUR);
+
+    public static final RegistryObject<Item> CARBON = element("carbon", ElementType.CARBON);
+
+    public static final RegistryObject<Item> PHOSPHORUS = element("phosphorus", ElementType.PHOSPHORUS);
 
     /**
      * MANGANESE_DIOXIDE and POTASSIUM_IODIDE are compounds but still go through ElementItem, so
-     * any handling that ElementItem keys on ElementType reaches them as well.
-     */
-    public static final RegistryObject<Item> MANGANESE_DIOXIDE = ITEMS.register("manganese_dioxide",
-        () -> new ElementItem(new Item.Properties(), ElementType.MANGANESE_DIOXIDE));
-
-    public static final RegistryObject<Item> POTASSIUM_IODIDE = ITEMS.register("potassium_iodide",
-        () -> new ElementItem(new Item.Properties(), ElementType.POTASSIUM_IODIDE));
-
-    public static final RegistryObject<Item> SALT = ITEMS.register("salt",
-        () -> new ElementItem(new Item.Properties(), ElementType.SALT));
+     * any handling that ElementItem keys on ElementType reaches them as well, and they are part
+     * of the group returned by getElements().
+     */
+    public static final RegistryObject<Item> MANGANESE_DIOXIDE = element("manganese_dioxide", ElementType.MANGANESE_DIOXIDE);
+
+    public static final RegistryObject<Item> POTASSIUM_IODIDE = element("potassium_iodide", ElementType.POTASSIUM_IODIDE);
+
+    public static final RegistryObject<Item> SALT = element("salt", ElementType.SALT);
 
     /**
      * URANIUM, PLUTONIUM and THORIUM are ElementItems, whereas RAW_URANIUM below is a plain Item
-     * with no ElementType, so per-element logic in ElementItem does not apply to it.
-     */
-    public static final RegistryObject<Item> URANIUM = ITEMS.register("uranium",
-        () -> new ElementItem(new Item.Properties(), ElementType.URANIUM));
-
-    public static final RegistryObject<Item> PLUTONIUM = ITEMS.register("plutonium",
-        () -> new ElementItem(new Item.Properties(), ElementType.PLUTONIUM));
-
-    public static final RegistryObject<Item> THORIUM = ITEMS.register("thorium",
-        () -> new ElementItem(new Item.Properties(), ElementType.THORIUM));
+     * with no ElementType, so per-element logic in ElementItem does not apply to it and it is not
+     * part of the group returned by getElements().
+     */
+    public static final RegistryObject<Item> URANIUM = element("uranium", ElementType.URANIUM);
+
+    public static final RegistryObject<Item> PLUTONIUM = element("plutonium", ElementType.PLUTONIUM);
+
+    public static final RegistryObject<Item> THORIUM = element("thorium", ElementType.THORIUM);
 
     public static final RegistryObject<Item> RAW_URANIUM = ITEMS.register("raw_uranium",
         () -> new Item(new Item.Properties()));
@@ -153,22 +159,20 @@
     // FLUID BUCKETS
     // =====================================================
 
-    public static final RegistryObject<Item> HYDROGEN_PEROXIDE_BUCKET = ITEMS.register("hydrogen_peroxide_bucket",
-        () -> new BucketItem(CCFluids.HYDROGEN_PEROXIDE_SOURCE,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
-
-    /**
-     * Each bucket is a BucketItem given the RegistryObject of its source fluid rather than the
-     * fluid itself, so the fluid is looked up only when the bucket needs it. CCFluids names these
-     * bucket fields in its bucket links, so renaming either side must keep the pair matched.
-     */
-    public static final RegistryObject<Item> SULFURIC_ACID_BUCKET = ITEMS.register("sulfuric_acid_bucket",
-        () -> new BucketItem(CCFluids.SULFURIC_ACID_SOURCE,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
-
-    public static final RegistryObject<Item> POTASSIUM_IODIDE_SOLUTION_BUCKET = ITEMS.register("potassium_iodide_solution_bucket",
-        () -> new BucketItem(CCFluids.POTASSIUM_IODIDE_SOLUTION_SOURCE,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> HYDROGEN_PEROXIDE_BUCKET = bucket("hydrogen_peroxide_bucket",
+        CCFluids.HYDROGEN_PEROXIDE_SOURCE);
+
+    /**
+     * bucket(...) builds a BucketItem from the RegistryObject of the source fluid rather than the
+     * fluid itself, so the fluid is looked up only when the bucket needs it. Every bucket gets the
+     * same m_41495_(Items.f_42446_) and m_41487_(1) properties. CCFluids names these bucket fields
+     * in its bucket links, so renaming either side must keep the pair matched.
+     */
+    public static final RegistryObject<Item> SULFURIC_ACID_BUCKET = bucket("sulfuric_acid_bucket",
+        CCFluids.SULFURIC_ACID_SOURCE);
+
+    public static final RegistryObject<Item> POTASSIUM_IODIDE_SOLUTION_BUCKET = bucket("potassium_iodide_solution_bucket",
+        CCFluids.POTASSIUM_IODIDE_SOLUTION_SOURCE);
 
     // =====================================================
     // TOOLS & WEAPONS
@@ -203,21 +207,18 @@
     // LITHIUM BATTERIES
     // =====================================================
 
-    public static final RegistryObject<Item> LITHIUM_BATTERY_SMALL = ITEMS.register("lithium_battery_small",
-        () -> new LithiumBatteryItem(new Item.Properties().m_41487_(1),
-            LithiumBatteryItem.BatterySize.SMALL));
-
-    /**
-     * The small, medium and large batteries share LithiumBatteryItem. They differ only in the
-     * BatterySize constant passed as the second argument and in their registry path.
-     */
-    public static final RegistryObject<Item> LITHIUM_BATTERY_MEDIUM = ITEMS.register("lithium_battery_medium",
-        () -> new LithiumBatteryItem(new Item.Properties().m_41487_(1),
-            LithiumBatteryItem.BatterySize.MEDIUM));
-
-    public static final RegistryObject<Item> LITHIUM_BATTERY_LARGE = ITEMS.register("lithium_battery_large",
-        () -> new LithiumBatteryItem(new Item.Properties().m_41487_(1),
-            LithiumBatteryItem.BatterySize.LARGE));
+    public static final RegistryObject<Item> LITHIUM_BATTERY_SMALL = battery("lithium_battery_small",
+        LithiumBatteryItem.BatterySize.SMALL);
+
+    /**
+     * The small, medium and large batteries share LithiumBatteryItem, built by battery(...) with
+     * m_41487_(1). They differ only in the BatterySize constant and in their registry path.
+     */
+    public static final RegistryObject<Item> LITHIUM_BATTERY_MEDIUM = battery("lithium_battery_medium",
+        LithiumBatteryItem.BatterySize.MEDIUM);
+
+    public static final RegistryObject<Item> LITHIUM_BATTERY_LARGE = battery("lithium_battery_large",
+        LithiumBatteryItem.BatterySize.LARGE);
 
     // =====================================================
     // LAB ITEMS
@@ -254,70 +255,56 @@
     // BLOCK ITEMS
     // =====================================================
 
-    public static final RegistryObject<Item> URANIUM_ORE_ITEM = ITEMS.register("uranium_ore",
-        () -> new BlockItem(CCBlocks.URANIUM_ORE.get(), new Item.Properties()));
-
-    /**
-     * Each block item calls get() on its CCBlocks entry inside the supplier, so the call runs
-     * during item registration, after blocks have been registered. Moving get() outside the lambda
-     * would run it at class load, before any block exists, and it would throw.
-     */
-    public static final RegistryObject<Item> DEEPSLATE_URANIUM_ORE_ITEM = ITEMS.register("deepslate_uranium_ore",
-        () -> new BlockItem(CCBlocks.DEEPSLATE_URANIUM_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> URANIUM_ORE_ITEM = blockItem("uranium_ore", CCBlocks.URANIUM_ORE);
+
+    /**
+     * blockItem(...) calls get() on the CCBlocks entry only inside the supplier it registers, so
+     * the call runs during item registration, after blocks have been registered. Calling get()
+     * in the helper body instead would run it at class load, before any block exists, and it
+     * would throw.
+     */
+    public static final RegistryObject<Item> DEEPSLATE_URANIUM_ORE_ITEM = blockItem("deepslate_uranium_ore",
+        CCBlocks.DEEPSLATE_URANIUM_ORE);
 
     /**
      * The machine block items use the same path as the block they wrap. The BlockItem gets the
      * block through the constructor argument, not by matching paths.
      */
-    public static final RegistryObject<Item> CHEMICAL_MIXER_ITEM = ITEMS.register("chemical_mixer",
-        () -> new BlockItem(CCBlocks.CHEMICAL_MIXER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ELECTROLYZER_ITEM = ITEMS.register("electrolyzer",
-        () -> new BlockItem(CCBlocks.ELECTROLYZER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CENTRIFUGE_ITEM = ITEMS.register("centrifuge",
-        () -> new BlockItem(CCBlocks.CENTRIFUGE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DISTILLER_ITEM = ITEMS.register("distiller",
-        () -> new BlockItem(CCBlocks.DISTILLER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHEMICAL_MIXER_ITEM = blockItem("chemical_mixer", CCBlocks.CHEMICAL_MIXER);
+
+    public static final RegistryObject<Item> ELECTROLYZER_ITEM = blockItem("electrolyzer", CCBlocks.ELECTROLYZER);
+
+    public static final RegistryObject<Item> CENTRIFUGE_ITEM = blockItem("centrifuge", CCBlocks.CENTRIFUGE);
+
+    public static final RegistryObject<Item> DISTILLER_ITEM = blockItem("distiller", CCBlocks.DISTILLER);
 
     /**
      * Each of the five dynamite variants is its own block in CCBlocks and gets its own block item
      * with a matching path.
      */
-    public static final RegistryObject<Item> SODIUM_DYNAMITE_ITEM = ITEMS.register("sodium_dynamite",
-        () -> new BlockItem(CCBlocks.SODIUM_DYNAMITE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> POTASSIUM_DYNAMITE_ITEM = ITEMS.register("potassium_dynamite",
-        () -> new BlockItem(CCBlocks.POTASSIUM_DYNAMITE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LITHIUM_DYNAMITE_ITEM = ITEMS.register("lithium_dynamite",
-        () -> new BlockItem(CCBlocks.LITHIUM_DYNAMITE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CALCIUM_DYNAMITE_ITEM = ITEMS.register("calcium_dynamite",
-        () -> new BlockItem(CCBlocks.CALCIUM_DYNAMITE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> URANIUM_DYNAMITE_ITEM = ITEMS.register("uranium_dynamite",
-        () -> new BlockItem(CCBlocks.URANIUM_DYNAMITE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SODIUM_DYNAMITE_ITEM = blockItem("sodium_dynamite", CCBlocks.SODIUM_DYNAMITE);
+
+    public static final RegistryObject<Item> POTASSIUM_DYNAMITE_ITEM = blockItem("potassium_dynamite", CCBlocks.POTASSIUM_DYNAMITE);
+
+    public static final RegistryObject<Item> LITHIUM_DYNAMITE_ITEM = blockItem("lithium_dynamite", CCBlocks.LITHIUM_DYNAMITE);
+
+    public static final RegistryObject<Item> CALCIUM_DYNAMITE_ITEM = blockItem("calcium_dynamite", CCBlocks.CALCIUM_DYNAMITE);
+
+    public static final RegistryObject<Item> URANIUM_DYNAMITE_ITEM = blockItem("uranium_dynamite", CCBlocks.URANIUM_DYNAMITE);
 
     /**
      * The battery block items end in _block because the plain battery paths are already taken in
      * this register by the LithiumBatteryItem entries above.
      */
-    public static final RegistryObject<Item> BATTERY_SMALL_BLOCK_ITEM = ITEMS.register("battery_small_block",
-        () -> new BlockItem(CCBlocks.BATTERY_SMALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BATTERY_MEDIUM_BLOCK_ITEM = ITEMS.register("battery_medium_block",
-        () -> new BlockItem(CCBlocks.BATTERY_MEDIUM.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BATTERY_LARGE_BLOCK_ITEM = ITEMS.register("battery_large_block",
-        () -> new BlockItem(CCBlocks.BATTERY_LARGE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ELECTRIC_MOTOR_ITEM = ITEMS.register("electric_motor",
-        () -> new BlockItem(CCBlocks.ELECTRIC_MOTOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ENERGY_BANK_ITEM = ITEMS.register("energy_bank",
-        () -> new BlockItem(CCBlocks.ENERGY_BANK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BATTERY_SMALL_BLOCK_ITEM = blockItem("battery_small_block", CCBlocks.BATTERY_SMALL);
+
+    public static final RegistryObject<Item> BATTERY_MEDIUM_BLOCK_ITEM = blockItem("battery_medium_block", CCBlocks.BATTERY_MEDIUM);
+
+    public static final RegistryObject<Item> BATTERY_LARGE_BLOCK_ITEM = blockItem("battery_large_block", CCBlocks.BATTERY_LARGE);
+
+    public static final RegistryObject<Item> ELECTRIC_MOTOR_ITEM = blockItem("electric_motor", CCBlocks.ELECTRIC_MOTOR);
+
+    public static final RegistryObject<Item> ENERGY_BANK_ITEM = blockItem("energy_bank", CCBlocks.ENERGY_BANK);
 
     /**
      * Attaches ITEMS to the mod event bus. Without this call during mod construction, none of the
@@ -326,4 +313,73 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    // =====================================================
+    // ITEM GROUPS
+    // =====================================================
+
+    /**
+     * The element materials, including the compounds registered as ElementItems, in field order.
+     * The list is read-only. Call get() on an entry only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getElements() {
+        return Collections.unmodifiableList(ELEMENT_ENTRIES);
+    }
+
+    /**
+     * The fluid buckets, in field order. The list is read-only. Call get() on an entry only after
+     * item registration has run.
+     */
+    public static List<RegistryObject<Item>> getBuckets() {
+        return Collections.unmodifiableList(BUCKET_ENTRIES);
+    }
+
+    /**
+     * The lithium battery items (not their block items), in field order. The list is read-only.
+     * Call get() on an entry only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getBatteries() {
+        return Collections.unmodifiableList(BATTERY_ENTRIES);
+    }
+
+    /**
+     * The block items for CCBlocks entries, in field order. The list is read-only. Call get() on
+     * an entry only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    }
+
+    // =====================================================
+    // REGISTRATION HELPERS
+    // =====================================================
+
+    private static RegistryObject<Item> element(String name, ElementType type) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+            () -> new ElementItem(new Item.Properties(), type));
+        ELEMENT_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> bucket(String name, Supplier<? extends Fluid> fluid) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+            () -> new BucketItem(fluid,
+                new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        BUCKET_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> battery(String name, LithiumBatteryItem.BatterySize size) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+            () -> new LithiumBatteryItem(new Item.Properties().m_41487_(1), size));
+        BATTERY_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+            () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(entry);
+        return entry;
+    }
 }
